UserScreenWrapper accepts any Function0 or Function1 for its twelve callbacks, but invoke casts them to narrower types. A wrong-typed callback is accepted silently and only fails with a bare ClassCastException when the screen restarts, far from where it was stored. The wrapper should reject such a callback when it is built, with a message naming the parameter and the type it needs.

The constructor stores all twelve callbacks as plain Function0 and Function1 fields. invoke later casts each Function1 field to I7.l_2 and each Function0 field to I7.a_2 before forwarding everything to UsersScreens.UsersScreen. The comment in invoke already admits the weakness: a stored callback of another type fails with ClassCastException at that call, not at construction. The wrapper is built when a restart group ends and is only invoked on a later recomposition. So the failure surfaces late, inside composition, and the stack trace points at invoke rather than at whoever supplied the callback. A bare ClassCastException also does not say which of the twelve arguments was wrong. Several of them share a type, so that is hard to work out from the message alone.

I want the constructor to check each callback against the exact type invoke will cast it to. A small private static helper takes the value, the required Class and the parameter name. If the value is non-null and not an instance of that class, it throws IllegalArgumentException naming the parameter, the required type and the actual class. Null stays allowed, because casting null succeeds in invoke today and UsersScreen decides what a null callback means. I considered changing the field or parameter types to I7.l_2 and I7.a_2 instead. That would break the constructor signature that UsersScreens relies on when it builds the wrapper from its own arguments. It would also move the casts to every caller. Checking at runtime keeps the signature and field types as they are.

The check for each callback uses the same class literal as its cast in invoke: l_2 for onEdit, onCancel, onNameChanged, onPhoneChanged, onRoleChanged, onStatusChanged, onAvatarChanged and onNoteChanged; a_2 for onDelete, onResetOtp, onSave and onEmailChanged. The casts in invoke stay, since the fields remain Function0 and Function1. After the check they can no longer fail. The comment above them has to say so. The constructor Javadoc about swapped same-typed callbacks stays true, because a type check cannot catch two callbacks of the same type passed in each other's place.

Take a Function1 that is not an I7.l_2, passed as onEdit. Today the constructor accepts it, and the first invoke throws ClassCastException while evaluating (I7.l_2) onEdit, before UsersScreen is entered. With the check, the constructor throws IllegalArgumentException whose message begins "onEdit must be", and invoke is never reached. A correctly typed set of callbacks behaves exactly as before, and so does a null onSave: it is stored and forwarded as null in both cases. UsersScreens probably passes through the same lambdas its own UsersScreen received, already typed as I7.l_2 and I7.a_2, so its construction should keep working unchanged.

A test should build the wrapper with every callback correctly typed and assert that it constructs. It should build it with null callbacks and assert the same. Then, for one Function0 field and one Function1 field, it should pass a plain lambda of the wrong kind and assert an IllegalArgumentException whose message contains that field's name.

@@ -73,6 +73,19 @@
             Function1 onStatusChanged,
             Function1 onAvatarChanged, Function1 onNoteChanged,
             Modifier modifier, int changedFlags, int defaultMask) {
+        // Reject callbacks invoke could not cast, so the error points at the caller.
+        requireCallback(onEdit, I7.l_2.class, "onEdit");
+        requireCallback(onDelete, I7.a_2.class, "onDelete");
+        requireCallback(onResetOtp, I7.a_2.class, "onResetOtp");
+        requireCallback(onCancel, I7.l_2.class, "onCancel");
+        requireCallback(onSave, I7.a_2.class, "onSave");
+        requireCallback(onNameChanged, I7.l_2.class, "onNameChanged");
+        requireCallback(onEmailChanged, I7.a_2.class, "onEmailChanged");
+        requireCallback(onPhoneChanged, I7.l_2.class, "onPhoneChanged");
+        requireCallback(onRoleChanged, I7.l_2.class, "onRoleChanged");
+        requireCallback(onStatusChanged, I7.l_2.class, "onStatusChanged");
+        requireCallback(onAvatarChanged, I7.l_2.class, "onAvatarChanged");
+        requireCallback(onNoteChanged, I7.l_2.class, "onNoteChanged");
         this.listState = listState;
         this.actionState = actionState;
         this.addState = addState;
@@ -95,12 +108,22 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null callback is not of the type invoke casts it
+     * to. Null is allowed and forwarded to UsersScreen as is.
+     */
+    private static void requireCallback(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName()
+                    + " but was " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed1) {
         Composer composer1 = (Composer) composer;
-        // The Function0 fields are cast to I7.a_2 and the Function1 fields to I7.l_2. A stored
-        // callback of another type fails with ClassCastException at this call, not at
-        // construction.
+        // The Function0 fields are cast to I7.a_2 and the Function1 fields to I7.l_2. The
+        // constructor already rejected callbacks of any other type, so these casts cannot fail.
         UsersScreens.UsersScreen(
                 listState,
                 actionState,
